The grid tests can only ever ask for company 1. The company filter is therefore checked from one side only: rows of another company must stay out. Nothing shows that another company can see its own rows. I want the tests to be able to ask for any company, and one case that lists the pumps from the second company's side, so the filter is proven in both directions.

The column helper builds a property object and sets "pEmpCod" to the literal "1". It also sets the search text and a gxid, runs the grid, and reads one attribute from each entity in "Gx_Output". Its comment says plainly that it always asks for company 1. So in the pump test, pump 3 of company 2 only serves as something that must not appear. A grid that ignored the company filter would fail that test. A grid that compared the company wrongly, for example by always returning company 1's rows, could pass every case we have. Nothing here shows that the filter keys on the value passed in.

I want to let a test choose the company without touching the existing cases. The simplest way is a second column helper that takes the company as a string and puts it into "pEmpCod". The present three-argument helper stays and delegates with "1", so its callers keep getting exactly what they get today. I pass the company as a string because the helper already sets "1" as a string. Inserts use ints, but the property object is fed strings throughout. I could have moved the company into every call instead. That would churn three tests for no gain, and the comment about company 1 still describes the default well. I do need to reword that comment, since "always" stops being true for the helper family. The new overload gets its own short comment.

The new case reuses the pump grid, because it already searches case-insensitively on "diesel". It inserts pump 1 "Bico 1 Diesel S10" for company 1, pump 3 "Bico 3 Diesel" for company 2, and pump 4 "Bico 4 Etanol" for company 2. It asks for company 2 with "diesel". Under the new helper the expected result is the list containing just "3". Pump 1 holds the text but belongs to company 1, and pump 4 belongs to company 2 but lacks the text. So a grid that ignored the company would return "1" and "3". A grid stuck on company 1 would return "1". Only a correct filter gives "3". I keep the pump codes distinct across companies so the test does not depend on whether the key is composite. The same BicDtaAtu timestamp as the existing pump rows avoids any new assumption about that column.

For comparison, the existing pump test asks for company 1 through the three-argument helper with "diesel". It still expects "1", because the delegation passes "1" into "pEmpCod" just as the literal did. Its rows and the other two grids' cases are unchanged.

No new imports are needed. The overload uses IGxProcedure, IPropertiesObject, AndroidContext, Entity, List and ArrayList, which the file already imports. The new test uses insert, handle and context, which the other tests already use from the base class.

@@ -29,12 +29,20 @@
    }
 
    /**
-    * Always asks for company 1, so rows of other companies only test the company filter.
+    * Asks for company 1, so rows of other companies only test the company filter.
     */
    private static List<String> column(IGxProcedure grid, String column, String searchText)
    {
+      return column(grid, column, "1", searchText);
+   }
+
+   /**
+    * Asks for the given company, so the company filter can be checked from another company's side.
+    */
+   private static List<String> column(IGxProcedure grid, String column, String company, String searchText)
+   {
       IPropertiesObject props = AndroidContext.ApplicationContext.createPropertyObject();
-      props.setProperty("pEmpCod", "1");
+      props.setProperty("pEmpCod", company);
       props.setProperty("SearchText", searchText);
       props.setProperty("gxid", "401");
       grid.execute(props);
@@ -68,6 +76,17 @@
    }
 
    @Test
+   public void gx01d1ListsOnlyThePumpsOfTheAskedCompany()
+   {
+      insert("Bicos", "EmpCod", 1, "BicCod", 1, "BicDes", "Bico 1 Diesel S10", "BicDtaAtu", "2024-05-06 07:30:00.0");
+      insert("Bicos", "EmpCod", 2, "BicCod", 3, "BicDes", "Bico 3 Diesel", "BicDtaAtu", "2024-05-06 07:30:00.0");
+      insert("Bicos", "EmpCod", 2, "BicCod", 4, "BicDes", "Bico 4 Etanol", "BicDtaAtu", "2024-05-06 07:30:00.0");
+      // Asked for company 2, pump 1 holds the text but belongs to company 1 and pump 4 lacks it, so
+      // only pump 3 comes back.
+      assertEquals(List.of("3"), column(new gx01d1sd_level_detail_grid1(handle, context), "BicCod", "2", "diesel"));
+   }
+
+   @Test
    public void gx01l1ListsTheExpenseTypesWhoseDescriptionHasTheText()
    {
       insert("TipoDespesa", "EmpCod", 1, "TpdCod", 1, "TpdDes", "Pneu novo", "TpdDatIni", "2024-01-01 00:00:00.0", "GpdCod", 2);
